A confirmation dialog can be accepted the moment it appears. For prompts about irreversible actions, a user who taps by reflex confirms before reading the message, and callers have no way to slow that down. Callers should be able to ask for a waiting time in whole seconds. During it the confirm button cannot be pressed, looks dimmed and shows the seconds left after its label; afterwards it returns to normal. Cancelling and closing must work throughout, and the wait starts afresh each time the dialog is shown. Existing calls must keep compiling and behave as today.

The confirm button is live from the first frame. In `initViews` its listener invokes `onConfirm` and then dismisses, and nothing between showing the dialog and that listener makes the user wait. `showDialog` offers texts, `cancelVisible`, `cancelable` and `dynamicDimen`, but nothing about when confirmation becomes possible. For a prompt that guards a deletion or something similar, a tap already on its way to the screen is enough to run the action.

A caller could try to work around this from outside, because `showDialog` returns the dialog. That caller would have to reach into the binding to disable the button, run its own timer and remember to stop it. Ignoring an early `onConfirm` does not work either, because the listener dismisses the dialog after the callback regardless. The wait therefore belongs inside the dialog, next to the button it controls.

The option is a number of seconds, stored in the args Bundle under `arg_confirm_delay_seconds` like the other settings. `initViews` reads it with 0 as the fallback and only installs a countdown when the value is greater than 0. With 0, or with a negative number, the button's enabled state, alpha and text are not touched, so a dialog without the option takes the same path through `initViews` as before.

The countdown itself is a small private nested class, `ConfirmCountdown`, that holds the button, its normal label and the total number of seconds. It is both the attach listener and the `Runnable` posted on the button. Keeping the remaining seconds there, rather than in another dialog field, means a dialog without a delay carries no timer state at all.

I tie the start to the button being attached to its window rather than to `initViews`. `initViews` probably runs while the dialog is being created, before the window exists, and it probably runs only once even if the same instance is dismissed and shown again. Attachment happens for every showing, so resetting `secondsLeft` in `onViewAttachedToWindow` gives each showing the full wait. It also happens before the first draw, so the user should never see an active button flash by.

Detaching is the matching place to stop. If the user cancels after one second of a five second wait, the next tick is still queued on the main thread and would hold on to the button for no reason. `onViewDetachedFromWindow` removes the callback, which covers every way the window can go away: the cancel and close buttons, the back key, or a caller calling `dismiss` on the returned dialog. Hooking the individual buttons would miss the last two.

I consider `CountDownTimer` and decide against it. Its `onTick` reports remaining milliseconds that fall slightly short of whole seconds, so the display needs rounding, and it still has to be cancelled by hand. Posting to the button once per second and decrementing an integer is simpler and gives exact labels. The wait can run a few milliseconds long, which does not matter for this purpose.

While waiting, the button gets `isEnabled = false`, which makes the platform ignore touches on it, so the existing click listener needs no condition of its own. The disabled state alone may not be visible, though. The backgrounds from the drawable helpers apply only when dynamic dimensions are requested, and the layout's own background may have no disabled look. Lowering the view's alpha to 0.5 works in both modes and fades the label together with the background.

Take a dialog shown with the confirm text "Delete" and a delay of 3. Under the present code there is no such setting: the button reads "Delete" and a tap after 200 ms runs `onConfirm`. Under the new code it reads "Delete (3)" at half opacity and that tap does nothing. After one second it reads "Delete (2)", after two "Delete (1)", and after three the text is "Delete" again at full opacity, the button is enabled, and no further tick is posted. With a delay of 0 the button reads "Delete" and is active from the start, as it is now.

The signature needs the most care. `onCancel` is the last parameter and has a function type, so Kotlin callers may be passing it as a trailing lambda, and adding an `Int` after it would break them. Adding the parameter before `onConfirm` would shift any callback passed by position. Java callers have to supply every argument, so any extra parameter would break them as well.

For that reason I keep the existing `showDialog` exactly as declared and add an overload in which `confirmDelaySeconds` is a required second parameter. Because it is required, a call without a delay can only resolve to the old function, and an `Int` in second position can never be mistaken for the `String?` title. The old function forwards all its arguments with a delay of 0, so the Bundle is still built in a single place.

The label format appends the number in parentheses to whatever confirm text the caller chose. That contains no words, so it needs no new translated string. The label is captured from the button after `initViews` has assigned the text, and the countdown restores precisely that value at the end. In the dynamic layout the confirm button has a fixed width, so a very long custom text combined with a two-digit delay may get tight; that is worth a look on a device, but it concerns only callers who opt in.

The cancel and close buttons stay usable during the wait, because the countdown touches only the confirm button. Backing out is the safe choice, so there is no reason to delay it. `cancelable` also keeps its meaning: a caller who wants the user to be unable to leave by the back key still has to ask for that separately.

Tests should pin down a few things. With a delay of 3, the button must be disabled with the suffix "(3)" once attached, a touch must not run `onConfirm`, and after advancing the main looper by three seconds it must be enabled with its plain label. Dismissing in the middle must leave no pending tick, and showing the same instance again must start at 3. Cancelling during the wait must run `onCancel` once. Finally, calls to the existing form, including one with a trailing lambda, must compile and give an active confirm button at once.

@@ -4,7 +4,9 @@
  * callbacks before calling show(). initViews reads the Bundle back to fill and hide views, and
  * wires each button to run its callback and then dismiss. When the dynamic-dimension flag is set,
  * applyLayoutSizes also resizes the container and controls and gives both buttons state-dependent
- * rounded backgrounds built by the drawable helpers.
+ * rounded backgrounds built by the drawable helpers. When a confirm delay is given,
+ * ConfirmCountdown keeps the confirm button disabled and counts the seconds down in its label each
+ * time the dialog appears.
  */
 package com.obbedex.store.widget
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +41,50 @@
     private var onCancel: (() -> Unit)? = null
 
     /**
+     * Keeps the confirm button disabled for the given number of seconds and shows the seconds left
+     * behind its label. It follows the button's attachment to the window, so every showing of the
+     * dialog gets the full wait and nothing keeps ticking once the dialog is gone.
+     */
+    private class ConfirmCountdown(
+        private val button: TextView,
+        private val label: CharSequence,
+        private val seconds: Int
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private var secondsLeft = seconds
+
+        override fun onViewAttachedToWindow(v: View) {
+            secondsLeft = seconds
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            secondsLeft--
+            update()
+        }
+
+        /**
+         * Brings the button in line with secondsLeft and schedules the next tick while there is
+         * still time to wait.
+         */
+        private fun update() {
+            val waiting = secondsLeft > 0
+            button.isEnabled = !waiting
+            // The button background may have no disabled look of its own, so the whole view is
+            // dimmed instead.
+            button.alpha = if (waiting) CONFIRM_WAITING_ALPHA else 1f
+            button.text = if (waiting) "$label ($secondsLeft)" else label
+            if (waiting) {
+                button.postDelayed(this, CONFIRM_TICK_MILLIS)
+            }
+        }
+    }
+
+    /**
      * Normal and pressed states use the same confirm gradient, so only hovering changes the look;
      * every state has the same corner radius.
      */
@@ -278,6 +325,15 @@
         // explicitly set to true.
         binding.cancel.setVisibleOrGone(args?.getBoolean("arg_cancel_visible") == true)
 
+        // Without a positive delay the confirm button is left alone and is active at once. The
+        // countdown takes over the label assigned above and puts it back when it ends.
+        val confirmDelaySeconds = args?.getInt("arg_confirm_delay_seconds", 0) ?: 0
+        if (confirmDelaySeconds > 0) {
+            binding.confirm.addOnAttachStateChangeListener(
+                ConfirmCountdown(binding.confirm, binding.confirm.text, confirmDelaySeconds)
+            )
+        }
+
         // Callbacks are read at click time, so they need only be set before the user clicks; each
         // button runs its callback before dismiss.
         binding.confirm.setOnThrottledClickListener {
@@ -303,6 +359,16 @@
     }
 
     companion object ConfirmDialogBuilder {
+
+        /**
+         * Time between two updates of the confirm countdown, which counts in whole seconds.
+         */
+        private const val CONFIRM_TICK_MILLIS = 1000L
+
+        /**
+         * Opacity of the confirm button while it cannot be pressed yet.
+         */
+        private const val CONFIRM_WAITING_ALPHA = 0.5f
 
         /**
          * Default texts come from string resources of the given context. The returned dialog is
@@ -310,6 +376,42 @@
          */
         fun showDialog(
             context: Context,
+            title: String? = null,
+            content: String? = null,
+            confirmText: String = context.getString(R.string.confirm),
+            cancelText: String = context.getString(R.string.dialogCancel),
+            cancelVisible: Boolean = true,
+            cancelable: Boolean = true,
+            dynamicDimen: Boolean = false,
+            onConfirm: (() -> Unit)? = null,
+            onCancel: (() -> Unit)? = null
+        ): ConfirmDialog {
+            return showDialog(
+                context = context,
+                confirmDelaySeconds = 0,
+                title = title,
+                content = content,
+                confirmText = confirmText,
+                cancelText = cancelText,
+                cancelVisible = cancelVisible,
+                cancelable = cancelable,
+                dynamicDimen = dynamicDimen,
+                onConfirm = onConfirm,
+                onCancel = onCancel
+            )
+        }
+
+        /**
+         * Same as above, but the confirm button can only be pressed after confirmDelaySeconds.
+         * Until then it is dimmed and shows the seconds left; cancelling and closing work all the
+         * time. Zero or a negative value means no wait.
+         *
+         * The delay has no default value, so calls that leave it out always resolve to the
+         * function above.
+         */
+        fun showDialog(
+            context: Context,
+            confirmDelaySeconds: Int,
             title: String? = null,
             content: String? = null,
             confirmText: String = context.getString(R.string.confirm),
@@ -331,7 +433,8 @@
                     "arg_cancel_text" to cancelText,
                     "arg_cancel_visible" to cancelVisible,
                     "arg_cancelable" to cancelable,
-                    "arg_dynamic_dimen" to dynamicDimen
+                    "arg_dynamic_dimen" to dynamicDimen,
+                    "arg_confirm_delay_seconds" to confirmDelaySeconds
                 )
             // Callbacks are stored on the instance, not in the Bundle, and initViews never reads
             // them; only the click handlers do.
